MediaDetailContent takes sixty-nine constructor parameters on a single line, and its renderMediaDetail call passes the stored values on another single line, with seven of the trailing ints hidden behind locals such as i and iUpdateChangedFlags6. Nobody can check by eye that the two lists agree, yet one value out of place shifts every later argument, and neighbours of the same type can be swapped without a compile error. Make both lists readable and comparable position by position, including the trailing ints. Parameter order, types, field names and the values passed must stay as they are.

This class has one job: keep a long list of values and hand them to CalendarScreenKt.renderMediaDetail in the right order. The header comment already says that the constructor, the fields and the call share one order and that a new parameter must go into all three. The fields I can see are declared one to a line, and so are the assignments. The other two lists, the parameter list and the call, each sit on one enormous line, and those are exactly the two that have to be compared.

The compiler helps with only part of this. If I drop a boolean where a String belongs, the call fails to compile. If I exchange isEnabled and isVisible, both are booleans and nothing complains. The same holds for allowShare and allowDelete, for startOffset and endOffset, for onTap and onLongPress, and for contentPadding and contentInsets, which the existing comment singles out. So the risk sits inside runs of neighbours with the same declared type, and on a single line those runs have no visible edges.

The trailing ints are harder still. Seven of them are first put through l2.t_2.U into locals named i, iUpdateChangedFlags and then iUpdateChangedFlags2 up to iUpdateChangedFlags6. The numbering is out of step with the position: iUpdateChangedFlags6 is the seventh int after the composer, and it comes from gutter. To learn what a slot in the call receives, a reader has to go back to the locals, find the field, and then return to a place near the end of a very long line.

I want a layout with a rule behind it, so that the next person who adds a parameter knows where it goes. The rule I choose is that a row ends where the declared type changes. Then isEnabled, isVisible, isLoading and isFocused form one row in the parameter list and one row in the call, and a swap inside that row shows up when the two rows are held against each other. The break itself carries information: it mostly marks where the compiler takes over the checking.

Mostly, because boxing blurs one of those edges. initialScale is a Float, while minScale, maxScale, startOffset and endOffset are float. By the rule initialScale gets its own row, but a caller who exchanges maxScale and initialScale still gets code that compiles, since Java boxes one and unboxes the other. If the Float happens to be null, that mistaken call fails on unboxing. I do not want the layout to promise more than it gives, so the comment on initialScale should say this plainly.

For the seven ints that go through l2.t_2.U I make an exception and give each a row. They share one type, so the rule alone would put all ten trailing ints together, but each of the seven is wrapped in its own expression and maxLines has an extra step. One to a line keeps the expression next to its slot. elevation, cornerRadius and flags are passed as they are, so they can share the last row. The parameter list breaks in the same places, which keeps the two lists parallel.

With that in place the locals have no purpose. I can write l2.t_2.U(this.maxLines | 1) directly as the argument after composer, then l2.t_2.U(this.minWidth), and so on to gutter. The comment about the OR belongs right above the maxLines argument, because that is the only slot the OR applies to. This removes the misnumbered names instead of replacing them with seven better ones that would still have to be looked up.

Moving those calls into the argument list needs a check on evaluation order. Java evaluates arguments from left to right, so the seven U calls still run in the order maxLines, minWidth, minHeight, maxWidth, maxHeight, spacing, gutter. What now happens before them is only the reading of this object's fields and of composer. The fields I can see are final, so an earlier read gives the same value. The cast of obj and the Number cast on obj2 stay ahead of everything, so a wrong argument to n still fails before any U call.

Take an object with maxLines 4 and minWidth 4. Under the present lines i is l2.t_2.U(5), because 4 | 1 is 5, and iUpdateChangedFlags is l2.t_2.U(4); both follow composer. Under the new lines the two slots after composer hold l2.t_2.U(5) and l2.t_2.U(4) directly. With maxLines 5 the OR changes nothing and U receives 5 either way. If flags is 8, the last argument is 8 before and after.

Now take isEnabled true and isVisible false. Today they travel as the fifty-fourth and fifty-fifth arguments, and they still do afterwards. The difference only appears when someone makes a mistake: if the call listed this.isVisible before this.isEnabled, the object would replay false and then true without any compile error. On the present line that slip sits in the middle of about sixty other names. In the new layout it sits in a row of four whose counterpart in the parameter list reads in a different order.

I consider gathering the values into smaller parameter objects, say one for the allow booleans and one for the trailing ints. It would stop some swaps outright, but the constructor signature would change for whoever builds this object, or I would need a second constructor that repeats the whole list once more. The call into renderMediaDetail would still have to spell out every value in order. That is a fourth list to keep in step, which is the wrong direction for this problem.

Renaming is also tempting, since maxLines and gutter are plainly not used as layout numbers here, and onPlay, onPause and onSeek are DeleteMode values. The fields are public, though, and other code probably may read them, so I leave every field name alone. I keep the parameter names equal to the field names for the same reason the rows match: the comparison only works when the same word appears on both sides.

The comments have to carry the rule, otherwise the layout decays at the first new parameter. The header should state how rows are formed and that the constructor and the call use the same ones. The note on contentPadding and contentInsets should point to the row they share. In n, a short remark should say that composer, between contentInsets and maxLines, is the only row without a counterpart, so that nobody takes it for a misplaced value.

Nothing a caller passes or receives is different, so the existing callers need no work. What a test could usefully pin down is the mapping itself: build the object with distinct values inside each same-typed row, for instance isEnabled true and isVisible false, and distinct ints in the ten trailing places, then check what reaches renderMediaDetail. maxLines deserves both an even and an odd value. Whether a static call like this can be intercepted in the project's tests still has to be checked; failing that, the row-by-row comparison is the main safeguard.

@@ -4,7 +4,9 @@
  * passes the first fifty-nine, from mediaItem to contentInsets, in that same order, then the
  * composer, then seven ints run through l2.t_2.U and three passed as they are. The constructor,
  * the fields and the call share one order, and a new parameter has to be added in all three
- * places.
+ * places. The constructor and the call are laid out in the same rows, so that they can be held
+ * against each other: a row ends where the declared type changes, and each of the seven ints that
+ * go through l2.t_2.U has a row to itself. Within a row the compiler does not notice a swap.
  */
 package app.ui5;
 
@@ -84,7 +86,8 @@
     public final float minScale;
     public final float maxScale;
     /**
-     * Boxed like durationMillis, so null is possible and is forwarded as it is.
+     * Boxed like durationMillis, so null is possible and is forwarded as it is. The type gives it
+     * a row of its own, but boxing lets a caller swap it with a float neighbour and still compile.
      */
     public final Float initialScale;
     public final float startOffset;
@@ -95,7 +98,8 @@
     public final boolean isFocused;
     /**
      * Padding and insets share the SwipeIndicatorSpec type, so swapping them in the constructor or
-     * the call would still compile.
+     * the call would still compile. They share a row in both places; compare the two rows when
+     * either one changes.
      */
     public final SwipeIndicatorSpec contentPadding;
     public final SwipeIndicatorSpec contentInsets;
@@ -121,7 +125,47 @@
      * Only stores; no argument is checked or copied here, so every reference, null included, is
      * kept as given.
      */
-    public MediaDetailContent(MediaItem mediaItem, boolean showHeader, boolean showFooter, int columnCount, boolean showBadge, boolean showTitle, boolean showDuration, boolean showFavorite, boolean isSelectable, String subtitle, long timestamp, boolean allowShare, boolean allowDelete, boolean allowRename, boolean allowMove, PressState progressState, float progress, boolean isPlaying, boolean isMuted, SwipeDirection playbackState, Long durationMillis, DeleteMode onPlay, DeleteMode onPause, DeleteMode onSeek, ae.a_2 onTap, ae.a_2 onLongPress, ae.a_2 onShare, ae.a_2 onDelete, ae.d_2 onSelect, ae.a_2 onDismiss, ae.a_2 onRetry, ae.a_2 onExpand, ae.a_2 onCollapse, ae.f_2 headerContent, ae.f_2 footerContent, ae.d_2 onReorder, ae.d_2 onSwipe, ae.f_2 trailingContent, ae.g_2 layoutSpec, ae.f_2 leadingContent, ae.a_2 onItemClick, ae.f_2 overlayContent, ae.d_2 onLoad, ae.d_2 onError, ae.d_2 onComplete, boolean isExpanded, float expandFraction, boolean isHighlighted, float minScale, float maxScale, Float initialScale, float startOffset, float endOffset, boolean isEnabled, boolean isVisible, boolean isLoading, boolean isFocused, SwipeIndicatorSpec contentPadding, SwipeIndicatorSpec contentInsets, int maxLines, int minWidth, int minHeight, int maxWidth, int maxHeight, int spacing, int gutter, int elevation, int cornerRadius, int flags) {
+    public MediaDetailContent(
+            MediaItem mediaItem,
+            boolean showHeader, boolean showFooter,
+            int columnCount,
+            boolean showBadge, boolean showTitle, boolean showDuration, boolean showFavorite, boolean isSelectable,
+            String subtitle,
+            long timestamp,
+            boolean allowShare, boolean allowDelete, boolean allowRename, boolean allowMove,
+            PressState progressState,
+            float progress,
+            boolean isPlaying, boolean isMuted,
+            SwipeDirection playbackState,
+            Long durationMillis,
+            DeleteMode onPlay, DeleteMode onPause, DeleteMode onSeek,
+            ae.a_2 onTap, ae.a_2 onLongPress, ae.a_2 onShare, ae.a_2 onDelete,
+            ae.d_2 onSelect,
+            ae.a_2 onDismiss, ae.a_2 onRetry, ae.a_2 onExpand, ae.a_2 onCollapse,
+            ae.f_2 headerContent, ae.f_2 footerContent,
+            ae.d_2 onReorder, ae.d_2 onSwipe,
+            ae.f_2 trailingContent,
+            ae.g_2 layoutSpec,
+            ae.f_2 leadingContent,
+            ae.a_2 onItemClick,
+            ae.f_2 overlayContent,
+            ae.d_2 onLoad, ae.d_2 onError, ae.d_2 onComplete,
+            boolean isExpanded,
+            float expandFraction,
+            boolean isHighlighted,
+            float minScale, float maxScale,
+            Float initialScale,
+            float startOffset, float endOffset,
+            boolean isEnabled, boolean isVisible, boolean isLoading, boolean isFocused,
+            SwipeIndicatorSpec contentPadding, SwipeIndicatorSpec contentInsets,
+            int maxLines,
+            int minWidth,
+            int minHeight,
+            int maxWidth,
+            int maxHeight,
+            int spacing,
+            int gutter,
+            int elevation, int cornerRadius, int flags) {
         this.mediaItem = mediaItem;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -199,18 +243,54 @@
         // this object's fields.
         l2.s_2 composer = (l2.s_2) obj;
         ((Number) obj2).intValue();
-        // maxLines is ORed with 1 before the U step, so its lowest bit is always set: 4 becomes 5
-        // and 5 stays 5. The other six ints go through U unchanged.
-        int i = l2.t_2.U(this.maxLines | 1);
-        int iUpdateChangedFlags = l2.t_2.U(this.minWidth);
-        int iUpdateChangedFlags2 = l2.t_2.U(this.minHeight);
-        int iUpdateChangedFlags3 = l2.t_2.U(this.maxWidth);
-        int iUpdateChangedFlags4 = l2.t_2.U(this.maxHeight);
-        int iUpdateChangedFlags5 = l2.t_2.U(this.spacing);
-        int iUpdateChangedFlags6 = l2.t_2.U(this.gutter);
+        // Each row below has its counterpart in the constructor's parameter list; only the
+        // composer, between contentInsets and maxLines, has none.
         // The call must match renderMediaDetail's parameter list exactly; with sixty-nine stored
         // values, one added or moved out of place shifts every later argument.
-        CalendarScreenKt.renderMediaDetail(this.mediaItem, this.showHeader, this.showFooter, this.columnCount, this.showBadge, this.showTitle, this.showDuration, this.showFavorite, this.isSelectable, this.subtitle, this.timestamp, this.allowShare, this.allowDelete, this.allowRename, this.allowMove, this.progressState, this.progress, this.isPlaying, this.isMuted, this.playbackState, this.durationMillis, this.onPlay, this.onPause, this.onSeek, this.onTap, this.onLongPress, this.onShare, this.onDelete, this.onSelect, this.onDismiss, this.onRetry, this.onExpand, this.onCollapse, this.headerContent, this.footerContent, this.onReorder, this.onSwipe, this.trailingContent, this.layoutSpec, this.leadingContent, this.onItemClick, this.overlayContent, this.onLoad, this.onError, this.onComplete, this.isExpanded, this.expandFraction, this.isHighlighted, this.minScale, this.maxScale, this.initialScale, this.startOffset, this.endOffset, this.isEnabled, this.isVisible, this.isLoading, this.isFocused, this.contentPadding, this.contentInsets, composer, i, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, iUpdateChangedFlags4, iUpdateChangedFlags5, iUpdateChangedFlags6, this.elevation, this.cornerRadius, this.flags);
+        CalendarScreenKt.renderMediaDetail(
+                this.mediaItem,
+                this.showHeader, this.showFooter,
+                this.columnCount,
+                this.showBadge, this.showTitle, this.showDuration, this.showFavorite, this.isSelectable,
+                this.subtitle,
+                this.timestamp,
+                this.allowShare, this.allowDelete, this.allowRename, this.allowMove,
+                this.progressState,
+                this.progress,
+                this.isPlaying, this.isMuted,
+                this.playbackState,
+                this.durationMillis,
+                this.onPlay, this.onPause, this.onSeek,
+                this.onTap, this.onLongPress, this.onShare, this.onDelete,
+                this.onSelect,
+                this.onDismiss, this.onRetry, this.onExpand, this.onCollapse,
+                this.headerContent, this.footerContent,
+                this.onReorder, this.onSwipe,
+                this.trailingContent,
+                this.layoutSpec,
+                this.leadingContent,
+                this.onItemClick,
+                this.overlayContent,
+                this.onLoad, this.onError, this.onComplete,
+                this.isExpanded,
+                this.expandFraction,
+                this.isHighlighted,
+                this.minScale, this.maxScale,
+                this.initialScale,
+                this.startOffset, this.endOffset,
+                this.isEnabled, this.isVisible, this.isLoading, this.isFocused,
+                this.contentPadding, this.contentInsets,
+                composer,
+                // maxLines is ORed with 1 before the U step, so its lowest bit is always set: 4
+                // becomes 5 and 5 stays 5. The other six ints go through U unchanged.
+                l2.t_2.U(this.maxLines | 1),
+                l2.t_2.U(this.minWidth),
+                l2.t_2.U(this.minHeight),
+                l2.t_2.U(this.maxWidth),
+                l2.t_2.U(this.maxHeight),
+                l2.t_2.U(this.spacing),
+                l2.t_2.U(this.gutter),
+                this.elevation, this.cornerRadius, this.flags);
         return md.m_2.a;
     }
 }
